On the market order page, an amount typed for one instrument is not kept for that instrument when the user selects another. On coming back, nothing on the page puts the earlier figure back, so a trader who alternates between two instruments has to retype sizes and may send an order with the wrong one. The page should remember the last edited amount of each instrument while it lives, and show it again when that instrument returns. Instruments whose amount was never edited should keep starting as they do now, and the saved page state should keep its present contents.

The page has one amount spinner and reuses it for every instrument. When an instrument is applied, the code reads the spinner's previous instrument into prevInst, calls amountSpinner.setInstrument(prevInst, instrument), and, if needToClearArguments says so, clears the page arguments. After that it only updates the amount view and the button state. At no point does it take note of the amount that was showing for prevInst, so that figure is gone as far as this page is concerned.

The only record of an edit is amountChanged, a single boolean. onAmountChanged sets it to true and ignores both values it is given, as its comment says. That is enough for onSaveState to decide whether to write the amount, but it cannot say which instrument the edit belonged to.

A concrete case: the user has EUR/USD applied and enters 0.05, then selects GBP/USD, then goes back to EUR/USD. Today the second switch calls setInstrument with GBP/USD and EUR/USD and whatever the spinner chooses is what the user sees; the 0.05 is not supplied by anyone. With the new behaviour the first switch stores 0.05 under EUR/USD, and the second one hands 0.05 back to the spinner through setCurrentValue.

The natural shape is a map from instrument to BigDecimal held by the page, filled when an instrument is left and read when one arrives. Both moments are already in one place, because applyInstrument has the old and the new instrument side by side. Taking the old one from the spinner rather than from the page's instrument field matters: the field has probably been overwritten by the time the spinner is updated, while the spinner still names the instrument its amount belongs to.

I considered storing the value inside onAmountChanged, since the new value is passed there. The trouble is that the listener does not tell me who caused the change. The spinner probably also notifies it when setInstrument loads a starting amount, and then every starting amount would be filed as if the user had typed it. Capturing on departure, guarded by a flag I can reset once the switch is over, avoids that.

That flag cannot be amountChanged. It is set to true in onAmountChanged and again when a saved amount is loaded, and onSaveState relies on it, so I do not want to start clearing it. If I used it as the guard, one edit on EUR/USD would make GBP/USD look edited too, and its untouched starting amount would be frozen in the map. So I add amountEdited, which describes only the amount now in the spinner and returns to false when a newly applied instrument has nothing remembered.

The order inside the switch needs care. The old amount has to be read before setInstrument, because afterwards the spinner may already show something else. The remembered one has to be written after setInstrument, or it could be overwritten. I also place it after amountView.setInstrument and before formatAmount, so the amount view already carries the right instrument and its formatting call comes after the final amount. The flag is assigned last, after setCurrentValue, because that call may run the listener and set it.

Applying the same instrument again is a separate case, and a refresh of the page probably does exactly that. Then prevInst equals instrument, and nothing should be stored or put back. The spinner might still notify the listener during setInstrument, though, which would turn a starting amount into an edited one. I therefore keep the flag's value from before the call and write it back in that branch. TextUtils.equals does the comparison because the spinner may well have no instrument at first.

When an amount is put back I remove its entry instead of reading it. The spinner then holds the only live copy and amountEdited is true, so leaving the instrument again stores whatever it shows by then. If EUR/USD comes back with 0.05 and the user changes it to 2, the next departure stores 2, and no old 0.05 can resurface in between. An edited field that yields no value also drops the entry, so an amount the user has blanked does not reappear.

There is one gap if only switches store amounts: the view could be rebuilt with a fresh spinner that has no previous instrument, and the last edit would be missed. onSaveState already runs its body only when a view exists, so I also remember the spinner's amount there. This goes to memory alone. The arguments still receive the instrument and, under the same amountChanged condition, the amount, with the same keys and in the same order.

Loading needs one addition. When a saved amount is restored into the spinner, the code treats it as changed so that it is saved again; it should equally count as edited for its instrument, otherwise a restored 0.05 would be forgotten at the next switch. I set amountEdited beside amountChanged there. I do not widen the saved state to hold every remembered amount, because that would alter what is stored and those arguments can be cleared on a switch anyway.

The memory ends with the page object. ConditionalTabsPage creates its pages with new AtMarketPage(), so a newly created page begins with an empty map and behaves as today until somebody edits an amount and switches. That seems the right lifetime for an order size: long enough for moving back and forth, not so long that a forgotten figure returns days later. The map holds at most one entry per instrument visited, so its size needs no limit.

Existing callers should notice nothing on a single instrument. The tests that open the page for EUR/USD and type into amountSpinner.getInputField() use the same public field, and the first applied instrument finds no remembered amount. The default amount test that expects 0.07 should get it for the same reason, since applying an instrument only calls setCurrentValue when the map has a value for it. I still have to check that typing into the input field reaches the spinner's change listener, because amountEdited depends on it just as amountChanged does.

A test should enter 0.05 on EUR/USD, apply GBP/USD, return and expect 0.05. A second should visit GBP/USD without touching it and check that amountEdited is false and nothing is kept for it after leaving. A third should change the returned amount to 2, switch away and back, and expect 2. Finally, applying the same instrument twice should leave amountEdited as it was, and saving the state should write the same keys as before.

@@ -7,7 +7,8 @@
  * auth events arrive through BasePage callbacks and update the spread and whether the buttons are
  * enabled. A buy or sell click fills the shared OrderParams and hands it to
  * OrderDialogs.sendOrderAtBestPrice, while the instrument and any edited amount are saved to page
- * arguments and restored on load.
+ * arguments and restored on load. Amounts edited for other instruments are kept in memory only and
+ * put back by applyInstrument when their instrument is applied again.
  */
 package app.conditional;
 
@@ -41,8 +42,10 @@
 import com.dalralix.trader.internal.widgets.spinners.AmountSpinner;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.Optional;
 
@@ -88,6 +91,18 @@
      * store the amount.
      */
     public boolean amountChanged;
+    /**
+     * True while the spinner shows an amount that was edited or restored for the instrument it
+     * carries. Unlike amountChanged, it returns to false when another instrument is applied that
+     * has no remembered amount.
+     */
+    public boolean amountEdited;
+    /**
+     * Last edited amount per instrument, for instruments that were left while this page lives. It
+     * is never written to the page arguments, and an entry is taken out when its amount goes back
+     * into the spinner.
+     */
+    public final Map<String, BigDecimal> editedAmounts = new HashMap<>();
     /**
      * Built in onCreateViewBinders; applyInstrument dereferences it, so the binders must exist
      * before the first instrument is applied.
@@ -238,8 +253,44 @@
     }
 
     private void onAmountChanged(BigDecimal newVal, BigDecimal oldVal) {
-        // The old and new values are not used; only the fact of a change is recorded.
+        // The old and new values are not used; only the fact of a change is recorded. The amount
+        // itself is read from the spinner when its instrument is left.
         amountChanged = true;
+        amountEdited = true;
+    }
+
+    /**
+     * Keeps the spinner's amount for the given instrument, but only if it was edited; an amount
+     * the spinner chose by itself is not remembered. Must run before the spinner gets its next
+     * instrument.
+     */
+    private void rememberAmount(String amountInstrument) {
+        // A new spinner has no instrument yet, so there is nothing its amount could belong to.
+        if (!amountEdited || TextUtils.isEmpty(amountInstrument)) {
+            return;
+        }
+        final BigDecimal amount = currentAmount();
+        if (amount == null) {
+            // The user blanked the amount, so an older one must not come back either.
+            editedAmounts.remove(amountInstrument);
+        } else {
+            editedAmounts.put(amountInstrument, amount);
+        }
+    }
+
+    /**
+     * Puts the remembered amount of a newly applied instrument back into the spinner. Without one
+     * the spinner keeps the amount it has chosen.
+     */
+    private void restoreAmount(String newInstrument) {
+        // The entry is removed because from here on the spinner holds the current amount.
+        final BigDecimal amount = editedAmounts.remove(newInstrument);
+        if (amount != null) {
+            amountSpinner.setCurrentValue(amount);
+        }
+        // Assigned last, since changes made to the spinner during the switch may have run
+        // onAmountChanged.
+        amountEdited = amount != null;
     }
 
     public final void submitSellOrder() {
@@ -323,11 +374,24 @@
         // compared; when the spinner asks for it, saved page arguments, including a stored amount,
         // are dropped so they are not restored onto the new instrument.
         final String prevInst = amountSpinner.getInstrument();
+        // Applying the instrument the spinner already has is a refresh, not a switch, and neither
+        // stores nor restores an amount.
+        final boolean switched = !TextUtils.equals(prevInst, instrument);
+        final boolean wasEdited = amountEdited;
+        if (switched) {
+            rememberAmount(prevInst);
+        }
         amountSpinner.setInstrument(prevInst, instrument);
         if (amountSpinner.needToClearArguments(prevInst, instrument)) {
             getSceneArguments().clearPageArguments();
         }
         amountView.setInstrument(instrument);
+        if (switched) {
+            // Both widgets carry the new instrument by now, and formatAmount runs afterwards.
+            restoreAmount(instrument);
+        } else {
+            amountEdited = wasEdited;
+        }
         amountView.formatAmount();
         // Button state follows isInstrumentAllowed for the newly applied instrument.
         onTradeEnabled(isInstrumentAllowed(instrument));
@@ -418,6 +482,9 @@
             return;
         }
 
+        // Kept in memory as well, so that an edited amount outlives a rebuilt view even if another
+        // instrument is applied to the new spinner first.
+        rememberAmount(amountSpinner.getInstrument());
         arguments.putString("instrument", instrument);
         if (amountChanged) {
             arguments.putDecimal(AMOUNT_KEY, currentAmount());
@@ -445,9 +512,11 @@
             return true;
         }
         if (pAmount.isPresent()) {
-            // The restored amount counts as changed, so it is saved again on the next onSaveState.
+            // The restored amount counts as changed, so it is saved again on the next onSaveState,
+            // and as edited, so it is remembered when another instrument is applied.
             amountSpinner.setCurrentValue(pAmount.get());
             amountChanged = true;
+            amountEdited = true;
         }
 
         return true;
